The nearby users screen keeps paging for as long as batches come back with users, even when nobody can see it. If someone leaves the screen or sends the app to the background mid-load, it still queries one older window after another until an empty one turns up, costing network, battery and server time. Nearby queries should stop following each other while the screen is not visible. Coming back to a stopped screen should carry on where paging left off, so the same users still appear. A screen whose view is gone should ask for nothing further.

The paging here drives itself. When onItemsLoaded receives a list with at least one user, it calls loadUsers at once, and the answer to that load comes back to the same place. The chain ends only when an empty batch arrives, or when a load fails and the list is null. Nothing in that branch asks whether the screen is still in front of anyone, so the number of queries depends on how many windows hold users and not on how long the person stays.

Take a user with twenty windows that hold people, followed by an empty one. A full run is twenty-one queries. If the person leaves while the second is in flight, its answer has users in it, so the present lines send the third, and so on to the twenty-first: nineteen queries for a grid nobody is looking at. The bottom navigation creates a new NearbyUsersFragment, so moving between tabs can probably leave several such chains running side by side.

There are two ways of not being visible, and they need different answers. A stopped screen still has its view and will often come back, so its paging should be held and then continued. A destroyed view never comes back, so its paging should simply end. I handle the first with onStop and onStart, and the second with onDestroyView.

For the stopped case, a batch with users sets nextLoadPending when stopped is true, and calls loadUsers otherwise. The batch itself is still shown, since the list it belongs to exists. onStart clears stopped and, if a load is owed, clears that mark and calls loadUsers once. In the example, going to the background during the second query means its answer is kept, the third waits, and it goes out on return. All twenty-one queries are still made in the end, so the grid fills up as before, only later.

For the destroyed case a plain boolean is not enough. The same fragment instance can have its view built again, and then onCreateView makes a new adapter while a batch from the old one may still be under way. Because the callback reads the adapter field, the present lines would let that old batch start a load on the new adapter, next to the chain the new view has started itself. So each callback keeps its own viewAdapter and compares it with pagingAdapter, which onDestroyView sets to null. A late batch matches neither null nor a newer adapter, and the chain it belongs to stops there.

I considered taking the callback out of adapter.loadCallbacks when the view goes away. That would stop the chain as well, but it would also silence everything else the callback does, including the handling of a failed load and the count in pageCount. I would rather hold back only the step that costs a query. Loading the next window on scroll would save more still, but it changes when users appear in the grid, which is a different decision from not working unseen.

A stale batch is still counted: ++pageCount stays outside the new condition, so the comment above it about counting every non-null batch holds. What a stale batch no longer does is call setListVisible. That is deliberate, because after a rebuild those fields would point at the new views, and an old batch could reveal or hide a grid it never filled. In the twenty-window example, leaving for good during the second query now ends with pageCount at 2, where the chain would have run it up to 21.

The order of events matters in a few places. stopped starts out false, so the load that begins before the first onStart chains as it does today. onDestroyView also clears nextLoadPending; otherwise a load owed to the old view would be sent by the next onStart on top of the rebuilt view's own. Pull-to-refresh calls loadUsers directly and needs a visible screen, so by then onStart has already dealt with anything owed. If two chains overlap because of a refresh and both answer while the screen is stopped, a single load goes out on return. That is probably enough, since both seem to draw on the same window fields, but it is worth checking against the query builder. Whether a rebuilt view begins again from the newest window also still has to be checked, and I leave that as it is.

The fields are private, since nothing outside needs them, and the opening comment of the file has to say that the next load can wait or be dropped. The unused local user in the success branch goes too, as I am rewriting those lines anyway.

A test should pin down three things. With the fragment stopped, a batch with users sends no new query, and starting it again sends exactly one. After the view is destroyed, a late batch sends none and pageCount still rises by one. With the screen left visible throughout, the chain runs to the empty batch and the grid holds the same users as before.

@@ -3,8 +3,9 @@
  * built from a NearbyQueryBuilder tied to this fragment. loadUsers marks a load as started and
  * runs the nearby query in the background, and ItemsAppendedCallback hands the results to the
  * adapter. The load callback registered in onCreateView then either starts the next load or
- * settles the screen into its list, empty or error state. Permiso must have the hosting activity
- * set, on create and again on resume, and receives forwarded permission results.
+ * settles the screen into its list, empty or error state. While the screen is stopped the next
+ * load waits for onStart, and once the view is destroyed it is dropped. Permiso must have the
+ * hosting activity set, on create and again on resume, and receives forwarded permission results.
  */
 package app.home.listeners;
 
@@ -55,6 +56,16 @@
     public LinearLayout nearbyExplanationView;
     public PreferencesStore nearbyHelper;
     public NearbyUserAdapter adapter;
+    /**
+     * The adapter of the current view, the only one whose batches may lead to another load. Null
+     * once that view is destroyed.
+     */
+    private NearbyUserAdapter pagingAdapter;
+    /**
+     * stopped holds between onStop and onStart. nextLoadPending records that a batch with users
+     * arrived in that time, so the next window still has to be loaded.
+     */
+    private boolean stopped = false, nextLoadPending = false;
     public AppUser currentUser;
     /**
      * pageCount starts at 0 and rises once per non-null batch. The window fields start at -12 and
@@ -131,6 +142,9 @@
         // Init adapter
         this.adapter = new NearbyUserAdapter(this.createQueryBuilder(), true, (Activity)context);
         recyclerView.setAdapter(adapter);
+        // The load callback compares these two to recognise a batch that belongs to an older view.
+        final NearbyUserAdapter viewAdapter = adapter;
+        pagingAdapter = viewAdapter;
 
         ParseQueryAdapter.LoadCallback<AppUser> loadCallback = new ParseQueryAdapter.LoadCallback<AppUser>() {
             @Override
@@ -143,14 +157,19 @@
                 // A null list marks a failed load, and the exception is then read, so it must be
                 // non-null in that case.
                 if(users != null) {
-                    AppUser user = currentUser;
-                    // A batch with users starts the load of the next, older window; an empty one
-                    // ends the paging, and shows the empty view when nothing was found at all.
-                    if(users.size() > 0) {
-                        loadUsers();
-                        setListVisible(NearbyUsersFragment.this, true);
-                    } else if(adapter.getItemCount() == 0) {
-                        setListVisible(NearbyUsersFragment.this, false);
+                    // A batch for a view that has been destroyed is counted below, but it starts
+                    // no load and leaves the views alone.
+                    if(pagingAdapter == viewAdapter) {
+                        // A batch with users starts the load of the next, older window, or leaves
+                        // it to onStart while the screen is stopped; an empty one ends the paging,
+                        // and shows the empty view when nothing was found at all.
+                        if(users.size() > 0) {
+                            if(stopped) nextLoadPending = true;
+                            else loadUsers();
+                            setListVisible(NearbyUsersFragment.this, true);
+                        } else if(adapter.getItemCount() == 0) {
+                            setListVisible(NearbyUsersFragment.this, false);
+                        }
                     }
                     // Counts every non-null batch, including the empty one that ends paging. For
                     // example, two batches with users followed by an empty one leave it at 3.
@@ -217,6 +236,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Carries on with the window that was held back while the screen was stopped.
+        if(nextLoadPending) {
+            nextLoadPending = false;
+            loadUsers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on a batch is still shown, but the load after it waits for onStart.
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the paging of this view: late batches match no adapter, and a held load is dropped.
+        pagingAdapter = null;
+        nextLoadPending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Points Permiso at the activity again each time the fragment resumes.
